Switching video definition is spread over three copies of the same logic. Both the in-place switch and the seamless reopen check "media opened, host present, net video info known" with their own nested ifs. The "done" and "fail" info codes repeat the same seek-unblock-and-notify sequence. Any future rule about when an in-place switch is allowed, or how the seek block is lifted, would have to be changed in several places, and they could drift apart. Please consolidate this flow. Behaviour, log texts and event order must stay exactly as they are today.

Today the definition flow sets and lifts a seek block in several places. `switchDefinition` first writes the matched name into the summary. It then branches on `isMediaOpened()`. In the opened branch it checks `mediaPlayer != null && mediaPlayer.getCurNetVideoInfo() != null`, stores the definition, blocks seeks, logs and switches in place. In the other branch it reopens the media. `seamlessReopenDefinition` repeats the same two nested conditions before it blocks seeks and reopens seamlessly. In `onInfo`, codes 43 and 44 each log a fixed text, call `setSeekBlocked(false)` and post their own event. The two cases differ only in the suffix of the log text and the event class.

The weakness is duplication of one rule. "Can the host switch in place?" is answered in two places. "Finish a switch and lift the block" is written twice. The two nested ifs in the switch paths make the structure harder to read than the rule itself. A reader has to check both nesting levels to see that opened media with no net info does nothing, while unopened media reopens.

I pull the host check into a small private predicate, `hasCurNetVideoInfo()`, which returns `mediaPlayer != null && mediaPlayer.getCurNetVideoInfo() != null`. Folding the media-opened flag into it as well is tempting. But `switchDefinition` needs that flag on its own, because its reopen branch hangs on `!isMediaOpened()` alone. Mixing the two would make opened media with no net info fall into the reopen branch, which changes behaviour.

So `switchDefinition` becomes a flat `if (!isMediaOpened()) reopen; else if (hasCurNetVideoInfo()) switch in place`. `seamlessReopenDefinition` becomes a single `if (isMediaOpened() && hasCurNetVideoInfo())`. Both flattenings are equivalent to the nested forms because `&&` short-circuits. The null check on `mediaPlayer` still runs before `getCurNetVideoInfo()`.

For the finishing side I add `finishDefinitionSwitch(boolean done)`, placed just before `onInfo`. It keeps the present order: log, then `setSeekBlocked(false)`, then the event. The log text is built as the shared prefix plus "DONE" or "FAIL", which gives exactly the two strings logged today. Each event is posted in its own branch rather than through a conditional expression, so I do not rely on what parameter type `postEvent` declares. The helper runs inside the main-thread lambda as before, so threading is unchanged. Cases 43 and 44 shrink to a call and a `return`.

I considered a helper that also covers the "block seeks, log, call TVK" part of both switch paths. The two paths log different texts and call different `TvkOperateUtils` methods, and only the in-place switch records the definition. A helper there would need several parameters and would hide more than it saves, so I leave those three lines in each path.

Here are some examples. With media opened and a host whose `getCurNetVideoInfo()` returns null, a request for a definition today sets the summary and does nothing else. Under the new lines, `!isMediaOpened()` is false and `hasCurNetVideoInfo()` is false, so again only the summary changes. With media not opened, both versions call `openMedia` with the updated info. When `onInfo` receives what = 43, both versions log "Seamless,onInfo: PLAYER_INFO_SEAMLESS_SWITCH_DEFINITION_DONE", unblock seeks and post `SeamlessSwitchDefinitionDoneEvent`. What = 44 gives the "_FAIL" text and `SeamlessSwitchDefinitionFailEvent`.

No public name changes. The constructor, `setCallback`, `setMediaPlayer`, `setIsPreload`, `setXYAxis` and `detachMediaPlayer` are untouched, so the player that owns this manager keeps working. The comments that describe nesting are reworded so they still match the flattened code. A test should pin four cases for `switchDefinition`: opened with info switches in place, opened without info does nothing, opened with a null host does nothing, and unopened reopens. The same matrix applies to the seamless reopen. It should also check that codes 43 and 44 leave seeks unblocked and post the matching event, in that order.

@@ -528,17 +528,15 @@
         // the updated video info. The in-place branch records the definition and blocks seeks
         // until onInfo codes 43 or 44 lift the block.
         getVideoInfo().setSummary(definition.getMatchedName());
-        // With the media opened, the switch happens in place and only once net video info exists.
-        // Otherwise, the media is reopened instead.
-        if (getPlayerInfo().isMediaOpened()) {
-            if (mediaPlayer != null && mediaPlayer.getCurNetVideoInfo() != null) {
-                getPlayerInfo().setCurrentDefinition(definition);
-                getPlayerInfo().setSeekBlocked(true);
-                LogUtils.logDebugFormat(TAG, "onRequestDefinitionChangeEvent=%s", definition.toString());
-                TvkOperateUtils.switchDefinition(mediaPlayer, getVideoInfo(), definition.getMatchedName());
-            }
-        } else {
+        // Unopened media is reopened instead. With the media opened, the switch happens in place
+        // and only once net video info exists.
+        if (!getPlayerInfo().isMediaOpened()) {
             TvkOperateUtils.openMedia(mediaPlayer, FireApplication.getInstance(), getVideoInfo());
+        } else if (hasCurNetVideoInfo()) {
+            getPlayerInfo().setCurrentDefinition(definition);
+            getPlayerInfo().setSeekBlocked(true);
+            LogUtils.logDebugFormat(TAG, "onRequestDefinitionChangeEvent=%s", definition.toString());
+            TvkOperateUtils.switchDefinition(mediaPlayer, getVideoInfo(), definition.getMatchedName());
         }
     }
 
@@ -551,15 +549,18 @@
         VideoDefinition definition = getPlayerInfo().getCurrentDefinition();
         // Reuses the stored definition. Nothing happens when the media is not opened or no net
         // video info is known.
-        if (getPlayerInfo().isMediaOpened()) {
-            if (mediaPlayer != null && mediaPlayer.getCurNetVideoInfo() != null) {
-                // Seeks are blocked as in switchDefinition, and the block is lifted by onInfo
-                // codes 43 or 44.
-                getPlayerInfo().setSeekBlocked(true);
-                LogUtils.logDebugFormat(TAG, "onRequestDefinitionChangeSeamlessReopenEvent,definition=%s", definition.toString());
-                TvkOperateUtils.switchDefinitionAndReopen(mediaPlayer, getVideoInfo(), definition.getMatchedName());
-            }
-        }
+        if (getPlayerInfo().isMediaOpened() && hasCurNetVideoInfo()) {
+            // Seeks are blocked as in switchDefinition, and the block is lifted by onInfo
+            // codes 43 or 44.
+            getPlayerInfo().setSeekBlocked(true);
+            LogUtils.logDebugFormat(TAG, "onRequestDefinitionChangeSeamlessReopenEvent,definition=%s", definition.toString());
+            TvkOperateUtils.switchDefinitionAndReopen(mediaPlayer, getVideoInfo(), definition.getMatchedName());
+        }
+    }
+
+    private boolean hasCurNetVideoInfo() {
+        // An in-place switch needs a host that already reports its current net video info.
+        return mediaPlayer != null && mediaPlayer.getCurNetVideoInfo() != null;
     }
 
     @Override
@@ -597,6 +598,18 @@
             });
         }
         return false;
+    }
+
+    private void finishDefinitionSwitch(boolean done) {
+        // The done and fail codes both lift the seek block set by switchDefinition and
+        // seamlessReopenDefinition before their event is posted.
+        LogUtils.logInfoFormat(TAG, "Seamless,onInfo: PLAYER_INFO_SEAMLESS_SWITCH_DEFINITION_" + (done ? "DONE" : "FAIL"), new Object[0]);
+        getPlayerInfo().setSeekBlocked(false);
+        if (done) {
+            postEvent(new SeamlessSwitchDefinitionDoneEvent());
+        } else {
+            postEvent(new SeamlessSwitchDefinitionFailEvent());
+        }
     }
 
     @Override
@@ -637,17 +650,11 @@
                     return;
 
                 case 43:
-                    LogUtils.logInfoFormat(TAG, "Seamless,onInfo: PLAYER_INFO_SEAMLESS_SWITCH_DEFINITION_DONE", new Object[0]);
-                    // The done and fail codes both lift the seek block set by switchDefinition and
-                    // seamlessReopenDefinition.
-                    getPlayerInfo().setSeekBlocked(false);
-                    postEvent(new SeamlessSwitchDefinitionDoneEvent());
+                    finishDefinitionSwitch(true);
                     return;
 
                 case 44:
-                    LogUtils.logInfoFormat(TAG, "Seamless,onInfo: PLAYER_INFO_SEAMLESS_SWITCH_DEFINITION_FAIL", new Object[0]);
-                    getPlayerInfo().setSeekBlocked(false);
-                    postEvent(new SeamlessSwitchDefinitionFailEvent());
+                    finishDefinitionSwitch(false);
                     return;
 
                 case 53:
